The inventory pointer file carries the group that owns the central inventory (its inst_group line) next to inventory_loc. Today only inventory_loc can be read, so code that needs the owning group, for example to set up a cluster or a new inventory with the same ownership, has to parse the pointer file itself. The area control should also report the inventory's group from the same pointer file.

The pointer file is read by readInvPtr. It returns null when the file is missing, opens the file, and scans each trimmed line for the fixed prefix "inventory_loc=". It returns the rest of the first matching line, trimmed, or null when no line matches. The key is hard-wired into both the startsWith test and the substring offset. Nothing in the class can get at any other line of the same file. getInventoryLocation uses this method after checking the oracle.installer.inventory_location property.

The smallest sound step is to make the key a parameter. I plan a public static readInvPtrEntry(String sPtrFile, String sKey) that holds today's loop and builds its prefix as sKey + "=". readInvPtr then becomes a one-line delegate with "inventory_loc", so its signature, its null results and its IOException stay exactly as they are. That matters because one caller elsewhere in the program calls readInvPtr directly on a local pointer file. On top of that I add an instance method getInstallGroup that reads "inst_group" from getInvPtrLoc(), so callers find the group the same way they find the location. I could copy the loop into a second method, but two copies of the file-reading code would drift. A general map of all entries would change how readInvPtr behaves on duplicate keys and is more than anyone needs now.

Unlike getInventoryLocation, getInstallGroup does not throw when the value is missing. A pointer file without inst_group is normal, and there is no fallback to demand, so it returns null and leaves the decision to the caller. I don't add a system property override for the group. None exists for it today, and inventing one would be a new setting.

Edge cases stay as before. Because the '=' is part of the prefix, a key such as "inventory_loc_extra=" does not match "inventory_loc". Leading and trailing spaces on the line and on the value are trimmed. The first matching line wins. A missing file gives null before the reader is opened, and the reader is always closed in the finally block. A test should write a temporary pointer file with both lines. It should set oracle.installer.invPtrLoc to that file and check both values. It should also check that a file with only inventory_loc gives null for the group and a missing file gives null for both.

Take a pointer file holding "inventory_loc=/u01/app/oraInventory" and "inst_group=oinstall". Today readInvPtr gives "/u01/app/oraInventory", and there is no way to get "oinstall" from this class. With the new code readInvPtr still gives "/u01/app/oraInventory", and getInstallGroup gives "oinstall". Take a file holding only "inventory_loc= /u01/inv ". readInvPtr gives "/u01/inv" as before, and getInstallGroup gives null.

@@ -39,16 +39,26 @@
      */
     public static String readInvPtr(String sPtrFile) throws IOException
     {
+        return readInvPtrEntry(sPtrFile, "inventory_loc");
+    }
+
+    /**
+     * The value of the first line sKey=value of a pointer file, null when the file or the
+     * line is missing.
+     */
+    public static String readInvPtrEntry(String sPtrFile, String sKey) throws IOException
+    {
         if (!new File(sPtrFile).exists())
             return null;
+        String sPrefix = sKey + "=";
         BufferedReader reader = new BufferedReader(new FileReader(sPtrFile));
         try
         {
             for (String sLine = reader.readLine(); sLine != null; sLine = reader.readLine())
             {
                 sLine = sLine.trim();
-                if (sLine.startsWith("inventory_loc="))
-                    return sLine.substring("inventory_loc=".length()).trim();
+                if (sLine.startsWith(sPrefix))
+                    return sLine.substring(sPrefix.length()).trim();
             }
             return null;
         }
@@ -70,6 +80,15 @@
             throw new IOException("No inventory location is given, and the inventory pointer "
                                   + getInvPtrLoc() + " names none.");
         return sLoc;
+    }
+
+    /**
+     * The group that owns the central inventory, from the inst_group line of the inventory
+     * pointer; null when the pointer names none.
+     */
+    public String getInstallGroup() throws IOException
+    {
+        return readInvPtrEntry(getInvPtrLoc(), "inst_group");
     }
 
     /**
